Taps on the pinned section header do not reach the view the finger is actually on. Only the header's direct children are hit-tested. When the tap lands on a container, every clickable child of that container fires, so tapping one of two buttons in a row triggers both. A button nested deeper than one level is never clicked; the row listener fires instead. Hidden children can also catch taps.

A tap on the drawn header should click exactly the control under the finger, or its nearest clickable ancestor, as it would in the list. Only when nothing on that path handles clicks should the row click happen.

The item touch listener intercepts an ACTION_DOWN that falls inside the drawn sticky header. It removes the upward shift of a pushed header from the tap's y coordinate and rebinds the cached holder to the right header position. It then passes the tap to two helpers. findExactChild looks for the hit view. performClickOnExactView decides what to click. If that returns false, the adapter's IRecyclerViewClickListener gets the row click. The helpers are where taps go wrong.

findExactChild only looks at the direct children of the header root. It walks them from last to first, checks the point against each child's bounds plus translation, and stops at the first match without going deeper. A non-group root is returned as is. A point inside the root that misses every child gives null. performClickOnExactView then takes that direct child. If the child is a group, it runs the group's own listener and also the listener of every direct child that has one. It never asks which of those children the finger was on.

An example makes the damage concrete. Take a header root 1080 wide and 100 tall. It holds a title and a nested horizontal group laid out from 800 to 1080. That group holds an edit button from 0 to 140 and an add button from 140 to 280 in its own coordinates, and both have click listeners. A tap at x = 1000, y = 50 matches the nested group, since 800 <= 1000 <= 1080. The group has no listener, but both buttons do, so edit and add both fire. If the same buttons sit one level deeper, inside a frame within that group, the frame has no listener and none of its direct children are scanned. performClickOnExactView returns false, and the row listener fires instead of the button. Neither matches what the user tapped.

There are smaller holes as well. Visibility is never checked, so a child set to GONE or INVISIBLE during binding still catches taps inside its old bounds. The holder is shared across every header with the same layout and is rebound just before the click, so such stale bounds are a real possibility. The root's own click listener is also never considered when the root is a group, because a miss on all children returns null.

The fix is a hit test modelled on the framework's touch dispatch. Starting at the header root, I descend into whichever child contains the point. Children are tried from last to first so the one drawn on top wins. Children that are not VISIBLE are skipped. At each level the point is moved into the child's coordinates by adding the parent's scroll and subtracting the child's left/top and translation. When no child contains the point, the group itself is the innermost hit. findExactChild keeps its name and signature and still returns null for a point outside the header. It now hands back the innermost visible view under the tap instead of a direct child. The recursion lives in a small companion method, so the outer method can do the one bounds check against the root.

Choosing what to click then follows the dispatch rule too. The innermost view that wants clicks gets the click, and nothing else does. performClickOnExactView walks from the hit view up through getParent() toward the header root. It clicks only the first view on that path with hasOnClickListeners(). It stops at the root, so it never climbs past the header. The root is inflated without being attached, so its parent is null anyway. To walk upward I need ViewParent, which means one new import. The call site passes headerHolder.itemView as the root.

With the new lines, the first example descends into the nested group at local x = 1000 - 800 = 200. That falls in the add button's range, 140 <= 200 < 280. The button has no children, so it is the hit. It has a listener, so only add fires and edit stays quiet. In the deeper variant, the descent goes through the frame down to the button and clicks it, and the row listener is not used. A tap on the title, which has no listener, walks up to the root. If the root has no listener either, the method returns false and the row listener fires, as before.

I considered keeping the shallow scan and only filtering the loop over children in performClickOnExactView by the tap point. That would fix the sibling problem one level down and nothing deeper. It would also keep two half hit tests apart, one in each helper. A single recursive hit test plus a single upward walk is easier to reason about, and it is what a tap in the list itself would do.

Disabled views need a decision. performClick calls a listener whether or not the view is enabled. In the list, a disabled clickable view swallows the tap without clicking, and its parent does not get it. I treat it the same way. If the first view on the path with a listener is disabled, nothing is clicked, but the tap counts as handled, so the row listener does not fire either. Until now a disabled button in the header would still have run its listener. That is a visible difference, but it is the correct one.

I also switch the bounds test to half-open ranges, left <= x < left + width, as touch dispatch does. Two adjacent children therefore no longer both claim the shared edge. The root check uses the same rule against the header's width and height. A tap exactly on the bottom row, at headerY equal to mStickyHeaderHeight, passes the earlier guard but now misses the root and falls to the row listener. A tap to the right of a header that is narrower than the RecyclerView because of padding also gets null and the row listener. For a group root that is the same as before. For a non-group root, such a tap used to run the root's own listener, and now it goes to the row listener.

Some behaviour changes on purpose, and callers using a group root with its own listener may notice it. A tap on an empty part of such a root now clicks the root rather than going to the adapter's row listener. Sibling listeners no longer fire together. Nested controls now receive their clicks. Everything outside these two helpers and the call site stays as it is: the interception decision, the push offset and the rebinding before the click.

There are limits. Translation is honoured, as it was before, but scale and rotation are not. Header layouts are usually flat rows of text and icons, so that seems acceptable. Whether a header exposes clickable views at all depends on each adapter's bindHeaderViewHolder, which probably sets listeners on the shared holder.

A test should cover the two-button row and check that a tap on one button calls only its listener. It should place a button two levels deep and check that the button, not the row listener, gets the click. It should hide a child that overlaps a visible one and check that the visible one is hit. A disabled button with a listener should give neither its own click nor the row click. A tap on an empty area of a root with no listeners should still reach the row listener. A case with a pushed header should also confirm that the shifted headerY reaches the right child.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,13 +76,15 @@
               mListener.bindHeaderViewHolder(headerHolder, headerPositionForItem);
 
               // fixLayoutSize lays the header out at (0,0), so only the draw shift is removed from
-              // the tap coordinates.
+              // the tap coordinates. The hit test descends to the innermost visible view under the
+              // tap, and only the nearest view on its path up to the header root that has a click
+              // listener is clicked.
               View targetView = findExactChild(headerHolder.itemView,
                   motionEvent.getX(), headerY);
-              boolean clickTimePerformed = performClickOnExactView(targetView);
-              // The adapter's row listener is used only when no view inside the header had a click
-              // listener to run.
-              if (recyclerAdapter instanceof BaseRecyclerViewAdapter && !clickTimePerformed) {
+              boolean clickHandled = performClickOnExactView(targetView, headerHolder.itemView);
+              // The adapter's row listener is used only when no view on that path had a click
+              // listener.
+              if (recyclerAdapter instanceof BaseRecyclerViewAdapter && !clickHandled) {
                 IRecyclerViewClickListener clickListener = ((BaseRecyclerViewAdapter) recyclerAdapter)
                     .getRecyclerViewListener();
                 if (clickListener != null) {
@@ -261,67 +264,72 @@
 
 
   /**
-   * Returns the view itself when it has no children. Otherwise it checks only direct children,
-   * from last to first so that the one drawn on top wins, including any translation. It returns
-   * null when no child contains the point. The coordinates are local to the header.
+   * Returns the innermost visible view under the point, descending through nested groups the way
+   * touch dispatch does. Children are checked from last to first so that the one drawn on top
+   * wins, translation and the parent's scroll are taken into account, and children that are not
+   * visible are skipped. When the point lies inside a group but on none of its children, the group
+   * itself is returned. It returns null when the point is outside the view. The coordinates are
+   * local to the header, which fixLayoutSize lays out at (0,0).
    */
   private View findExactChild(View view, float x, float y) {
-    View targetView = null;
     if (view == null) {
       return null;
-    } else if (!(view instanceof ViewGroup)) {
+    }
+    if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+      return null;
+    }
+    return findInnermostChild(view, x, y);
+  }
+
+  /**
+   * The coordinates are local to the given view and already known to lie inside it.
+   */
+  private View findInnermostChild(View view, float x, float y) {
+    if (!(view instanceof ViewGroup)) {
       return view;
-    } else {
-      ViewGroup parentView = (ViewGroup) view;
-      for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
-        View childView = parentView.getChildAt(i);
-        if (childView != null) {
-          float translationX = ViewCompat.getTranslationX(childView);
-          float translationY = ViewCompat.getTranslationY(childView);
-          if (x >= childView.getLeft() + translationX
-              && x <= childView.getRight() + translationX
-              && y >= childView.getTop() + translationY
-              && y <= childView.getBottom() + translationY) {
-            targetView = childView;
-            break;
-          }
+    }
+    ViewGroup parentView = (ViewGroup) view;
+    // Child bounds are in the parent's scrolled content coordinates.
+    float contentX = x + parentView.getScrollX();
+    float contentY = y + parentView.getScrollY();
+    for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+      View childView = parentView.getChildAt(i);
+      if (childView == null || childView.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      float left = childView.getLeft() + ViewCompat.getTranslationX(childView);
+      float top = childView.getTop() + ViewCompat.getTranslationY(childView);
+      if (contentX >= left && contentX < left + childView.getWidth()
+          && contentY >= top && contentY < top + childView.getHeight()) {
+        return findInnermostChild(childView, contentX - left, contentY - top);
+      }
+    }
+
+    return parentView;
+  }
+
+  /**
+   * Walks from the tapped view up to the header root and clicks only the first view on that path
+   * that has a click listener, so a tap on one control never clicks its siblings. If that view is
+   * disabled, the tap is treated as handled without a click, as a disabled view swallows a real
+   * tap. It returns false when no view on the path has a click listener.
+   */
+  private boolean performClickOnExactView(View exactView, View headerRoot) {
+    View current = exactView;
+    while (current != null) {
+      if (current.hasOnClickListeners()) {
+        if (current.isEnabled()) {
+          current.performClick();
         }
-      }
-    }
-
-    return targetView;
-  }
-
-  /**
-   * For a group, this runs the group's own click listener and also the listener of every direct
-   * child that has one. It returns true if at least one listener ran.
-   */
-  private boolean performClickOnExactView(View exactView) {
-    if (exactView == null) {
-      return false;
-    }
-    boolean performedClick = false;
-
-    boolean containsOnClick = exactView.hasOnClickListeners();
-    if (exactView instanceof ViewGroup) {
-      if (containsOnClick) {
-        exactView.performClick();
-        performedClick = true;
-      }
-      for (int i = 0; i < ((ViewGroup) exactView).getChildCount(); i++) {
-        View child = ((ViewGroup) exactView).getChildAt(i);
-        if (child != null && child.hasOnClickListeners()) {
-          child.performClick();
-          performedClick = true;
-        }
-      }
-    } else {
-      if (containsOnClick) {
-        exactView.performClick();
-        performedClick = true;
-      }
-    }
-
-    return performedClick;
+        return true;
+      }
+      if (current == headerRoot) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+
+    return false;
   }
 }
